Code that posts an AnimationActionRunnable to a handler or executor has no way to learn that the action has been carried out. The runnable takes a target and a task id, does its work and ends silently, and with id 15 the real work only happens later on the worker's own executor. Let the poster optionally supply a Runnable that is run after the action, on the thread that performed it. For id 15 that means after the worker's task, not after the hand-off. If the action throws, it must not run. Existing two-argument callers must keep working unchanged.

The constructor of AnimationActionRunnable takes a target and a taskId, and run() uses the id to choose one branch. When that branch returns, run() is over and nothing else happens. The header comment says as much: the runnable keeps no other state and can be posted to any executor or handler. A poster that needs to do something afterwards, such as dropping its own reference to the target, gets no signal from the class.

Posters can work around part of this by wrapping the runnable in another one that calls run() and then does its own work. That is correct as long as the action is finished when run() returns, but id 15 breaks the assumption. That branch builds a task from the worker and passes it to executor.execute(task), and the comment above it says that the task runs there rather than on the thread running this runnable. An outer wrapper would therefore continue after the hand-off, possibly before the task has started. Only this branch holds both the task and the executor, so the class itself is the right place for the feature.

I add an optional third constructor parameter, followUp, of type Runnable and null by default. Runnable fits better than a Kotlin function type, because the class is itself a Runnable and Java code can then pass one without touching Kotlin's function interfaces. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads. This keeps the constructor that takes an Object and an int, and every present two-argument call still compiles and links. The target and taskId fields stay exposed as they are, while followUp is private because nobody outside needs to read it.

For the synchronous branches, one followUp?.run() after the when is enough. I prefer that to a call in each branch, since a new id then gets the behaviour without anyone having to remember it. I also leave it as a plain statement and not in a finally block. The header already warns that a wrong pairing of id and target throws ClassCastException, and a follow-up that runs after a failed cast would report work that never happened. The exception still leaves run() as it does now.

Id 15 needs its own handling. Calling execute twice, first with the task and then with the follow-up, looks tempting, but it only keeps the order if the executor has a single thread. On a pool the two could overlap or even swap. Instead, a small private helper, withFollowUp, returns one Runnable that runs the task and then the follow-up, so the order holds on any executor and both share a thread. The branch then returns early, because otherwise the common call at the end would run the follow-up a second time, and too soon.

When there is no follow-up, the helper returns the task itself and not a wrapper around it. The worker's executor then receives exactly the object it receives today, which matters if it inspects or compares what it is given. The helper declares its parameter as Runnable. The task is already passed to execute, so it is probably a Runnable in the type system too, and the compiler will confirm that.

Take a worker posted with id 15 and a follow-up that appends "done" to a list. Today the constructor has no room for the follow-up, and a wrapper that appends "done" after run() may do so while the task is still queued. With the new code, execute receives a single Runnable, and "done" is appended only after task.run() has returned. With an AnalyticsCollector and id 17, the branch sends event 1028, calls collector.listeners.release() and falls out of the when, so the follow-up runs next on the same thread. A String posted with id 99 reaches the else branch, where the cast to p2_2 fails today and still fails, and the follow-up stays unused.

There is a limit that the documentation has to state. The branch for id 0 calls controller.l.start() and then controller.e(2000L, controller.u), and its comment says that case 2 repeats the pair. Whatever l starts may well go on after both calls have returned, so the follow-up there means that the calls were made, not that an animation has ended. Waiting for the end would require listening to l, which is a different feature.

Two smaller points follow from the design. A runnable that is posted twice performs its action twice, and the follow-up runs after each pass, which is the least surprising rule. If the executor rejects the task, execute throws out of run() and the follow-up does not run, in line with the other failures. The header sentence about keeping no other state stops being true, so it has to change as well.

Tests should pin down the order more than the mere call. For id 15, an executor that only collects what it is given lets a test assert that nothing has followed when run() returns, and that the task and then the follow-up run, once each, when the collected Runnable is run. A second test without a follow-up should check that the two-argument constructor still works. A third should post a String with id 99 and a follow-up, expect ClassCastException and check that the follow-up was never called.

@@ -3,7 +3,8 @@
  * uses the id to pick a branch, casts the target to the type that branch expects and makes one
  * call on it. The id alone decides the cast, so a caller must pair each id with a target of the
  * matching type or run() throws ClassCastException. Any id outside 0 to 17, negative ones
- * included, falls to the last branch. The runnable keeps no other state and can be posted to any
+ * included, falls to the last branch. Apart from the target and the id, the runnable keeps only an
+ * optional follow-up, which runs after the action has been performed. It can be posted to any
  * executor or handler.
  */
 package app.callbacks
@@ -26,10 +27,21 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], chosen by [taskId].
+ *
+ * A poster that has to know when the action has been performed can pass a follow-up. It runs
+ * straight after the action and on the same thread, once for every time the action is performed.
+ * For id 15 that is the thread on which the worker's executor runs the task; for every other id
+ * it is the thread that called [run]. If the action throws, the follow-up does not run.
+ *
+ * For ids 0 and 2 the follow-up only means that the calls on the controller have returned, not
+ * that anything they started has ended.
+ *
+ * @param followUp what to run after the action, or null if nothing has to follow
  */
-class AnimationActionRunnable(
+class AnimationActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    private val followUp: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -39,7 +51,8 @@
                 controller.l.start()
                 // The 2000L literal and the controller's own u field are the arguments to e,
                 // called only after l has been started; case 2 repeats this pair of calls on the
-                // other controller type.
+                // other controller type. Neither case waits for what l has started, so a follow-up
+                // may run while that is still going on.
                 controller.e(2000L, controller.u)
             }
             // Only sets the flag, so any thread reading this AtomicBoolean sees true once the
@@ -71,7 +84,11 @@
                 // own executor, so it runs there rather than on the thread running this runnable.
                 val task = androidx.media3.extractor.text.c(worker, 15)
                 val executor = worker.executor
-                executor.execute(task)
+                // A follow-up travels with the task. At the end of run() it could come before the
+                // task has even started.
+                executor.execute(withFollowUp(task))
+                // The executor now has the follow-up too, so the common call below must not run it.
+                return
             }
             16 -> MRAIDView.d(target as MRAIDView)
             17 -> {
@@ -82,10 +99,25 @@
                 val eventTime = collector.createEventTime()
                 collector.sendEvent(eventTime, 1028, androidx.compose.animation.c(eventTime, 22))
                 // Release comes after sendEvent so the listeners still receive this last event
-                // before they are let go.
+                // before they are let go. A follow-up runs only after the release.
                 collector.listeners.release()
             }
             else -> p2_2.a(target as p2_2)
         }
+        // Reached only when the branch has returned normally, so an action that throws, a failed
+        // cast included, has no follow-up.
+        followUp?.run()
+    }
+
+    /**
+     * Joins [task] and the follow-up into one Runnable, so that they keep their order even on an
+     * executor with several threads. Without a follow-up the task itself is returned.
+     */
+    private fun withFollowUp(task: Runnable): Runnable {
+        val next = followUp ?: return task
+        return Runnable {
+            task.run()
+            next.run()
+        }
     }
 }
